An invitation can report parking passes it does not have. The parking count is returned exactly as stored, so a row without an assigned parking (estacionamiento id of zero) can still report a parking quantity above zero, and a negative quantity is passed on unchanged. The printing and mailing flow trusts these values when it issues passes, so an invitation with no parking can request parking passes. Reading an invitation should never report a parking quantity or parking name unless a parking is assigned, and never a negative parking quantity.

Today the class stores and returns every field as is. The file-header comment says so, and the comment on the parking fields openly admits that nothing stops a zero estacionamientoId from carrying a cantidadEstacionamiento above zero. getCantidadEstacionamiento and getNombreEstacionamiento simply return their fields. Because nothing ties the three parking values together when they are read, an object can describe "no parking, but two parking passes".

That state is easy to reach. The DAO fills the object from a result set with rs.getInt("ESTACIONAMIENTO_ID") and rs.getInt("CANTIDAD_ESTACIONAMIENTO"). A SQL NULL id comes back as 0, while the quantity column can still hold a number. The business layer then passes trans.getCantidadEstacionamiento() and trans.getEstacionamientoId() straight into imprimirLugaresInvitadoSuites. Printing code probably uses the count to decide how many parking passes to produce, so a stale count next to a zero id is a real problem and not just a cosmetic one.

I could enforce the rule in the setters, for example by clearing the count when setEstacionamientoId receives zero. But the DAO sets the count before the id, and another caller might use the opposite order. A check inside a setter only works for one of those orders. Rejecting or clamping in setEstacionamientoId would also change what getEstacionamientoId returns, and that value goes to the printing call too. Enforcing the rule when reading avoids both problems. The fields keep what they were given, getEstacionamientoId stays raw, and only the two dependent getters look at whether a parking is assigned. I treat "assigned" as estacionamientoId above zero. That matches the field comment, which says zero in any id field means not yet set, and it also treats a negative id as nonsense. I put this test in one small private helper so both getters use the same rule.

While the count getter is doing this check, it also stops reporting negative quantities. A negative number of parking passes has no meaning, and zero is the only safe value to give the printing flow. The name getter returns "" when no parking is assigned, which matches the documented default for strings. When a parking is assigned, it still returns whatever was stored, including null if a caller stored null, exactly as before. Setters stay as they are, so the stored values are untouched and the same object reads correctly again if an id is set later.

For example, take a row with ESTACIONAMIENTO_ID null and CANTIDAD_ESTACIONAMIENTO 2. The object holds estacionamientoId 0 and cantidadEstacionamiento 2. Today getCantidadEstacionamiento returns 2. Afterwards it returns 0, while getEstacionamientoId still returns 0. With estacionamientoId 5 and a stored count of -1, today's getter returns -1 and the new one returns 0. With estacionamientoId 5 and a count of 3, both return 3, and the name comes back as stored.

Callers notice exactly that difference. The count handed to imprimirLugaresInvitadoSuites becomes 0 whenever the id is zero or below, or the stored count is negative. The parking name reads as empty in the same no-parking case. cantidad and every other getter and setter behave as before, and no signature changes.

Three comments become false and need rewording. The header comment claims that no getter derives anything. The comment on cantidad and cantidadEstacionamiento says neither is checked against zero. The parking comment says nothing prevents a zero id from having a positive count. Each is rewritten to describe the read-time rule and to say that the stored values and setter order are unaffected.

A test should set the count before the id and the id before the count, with id 0, and check that the count reads 0 in both orders. It should check that id 5 with count -1 reads 0 and that id 5 with count 3 reads 3. It should check that the name reads "" when the id is 0 and reads the stored text when the id is positive. Finally, it should confirm that getEstacionamientoId returns the raw stored value in every case.

@@ -1,7 +1,8 @@
 /*
- * Plain data holder: every getter returns and every setter stores one field as is, with no checks
- * and no derived values. Keeping each id consistent with its display name, such as eventoId with
- * evento or seccionId with seccion, is left to whoever fills the object.
+ * Plain data holder: every setter stores one field as is, and every getter returns its field as is
+ * except the parking name and count, which read as empty and zero while no parking is assigned.
+ * Keeping each id consistent with its display name, such as eventoId with evento or seccionId with
+ * seccion, is left to whoever fills the object.
  */
 package com.sb.formato.entidades;
 
@@ -39,8 +40,9 @@
 	private int seccionId = 0;
 	private String seccion = "";
 	/**
-	 * cantidad and cantidadEstacionamiento are separate counts; neither is checked against the
-	 * other or against zero.
+	 * cantidad and cantidadEstacionamiento are separate counts and neither is checked against the
+	 * other. cantidad is returned as stored; the parking count is read through
+	 * getCantidadEstacionamiento, which never reports a negative count or a count without parking.
 	 */
 	private int cantidad = 0;
 	/**
@@ -48,8 +50,9 @@
 	 */
 	private String claveEstatus = "";
 	/**
-	 * The parking fields stay 0 or empty when unset; nothing prevents a zero estacionamientoId
-	 * from having a cantidadEstacionamiento above zero.
+	 * The parking fields stay 0 or empty when unset. They are stored as given and may be set in any
+	 * order, but an estacionamientoId of zero or below means no parking: the name then reads as
+	 * empty and the count as zero, whatever was stored for them.
 	 */
 	private int estacionamientoId = 0;
 	private String nombreEstacionamiento = "";
@@ -175,13 +178,22 @@
 	public void setEstacionamientoId(int estacionamientoId) {
 		this.estacionamientoId = estacionamientoId;
 	}
+	/**
+	 * True when a parking is assigned, that is when estacionamientoId is above zero.
+	 */
+	private boolean tieneEstacionamiento() {
+		return estacionamientoId > 0;
+	}
 	public String getNombreEstacionamiento() {
-		return nombreEstacionamiento;
+		return tieneEstacionamiento() ? nombreEstacionamiento : "";
 	}
 	public void setNombreEstacionamiento(String nombreEstacionamiento) {
 		this.nombreEstacionamiento = nombreEstacionamiento;
 	}
 	public int getCantidadEstacionamiento() {
+		if (!tieneEstacionamiento() || cantidadEstacionamiento < 0) {
+			return 0;
+		}
 		return cantidadEstacionamiento;
 	}
 	public void setCantidadEstacionamiento(int cantidadEstacionamiento) {
